A download can describe itself, but there is no way to describe several downloads together. A screen that shows a season or the whole download list as one entry has to decide for itself which statuses still count as under way, which are done, which have failed and which should be ignored, and then combine the percentages. Different screens can easily disagree. We want one shared answer for any group of downloads: how many are pending, finished and failed, how many bytes they hold, and one overall percentage. Existing statuses and their handling must stay as they are.

The model describes exactly one item. `DownloadState` carries a `type`, `downloadedBytes` and `downloadedPercentage`, and `DownloadStatus` says which step the item is in. Nothing here relates one state to another, so any caller that wants a single line for a season has to walk the states and interpret every status itself. The counting is trivial. The interpretation is the hard part, because `DownloadStatus` ranges from asset selection to renewal, and it isn't obvious whether `Renewing` or `Expired` belongs with the unfinished downloads.

That interpretation belongs next to the statuses, so I start there with a coarse `Phase` that has four values: `PENDING`, `FINISHED`, `FAILED` and `INACTIVE`. A `phase` property maps each status to one of them through a `when` without an `else` branch. Since the class is sealed, a status introduced later will not compile until somebody decides where it belongs. An abstract property overridden in every subclass would give the same guarantee, but it would spread one small table over the whole class, and the table is easier to review in one piece.

Most of the mapping is straightforward, but a few statuses need a decision. `Paused` and `WaitingForNetwork` are `PENDING`, because the item is still expected to complete. I also put `Renewing` there, since it is on its way to being usable again, and calling it finished would promise too much. `AssetSelection`, `Canceled` and `Expired` are `INACTIVE`: nothing has started, or the item is no longer a current download. This is a classification for totals only, and it changes nothing about when an item expires or renews.

I considered adding new cases to `DownloadStatus` for grouped states, and rejected it. The rest of the program branches on these types, for instance on `DownloadStatus.Error` in the download list adapter, and a new subclass would break any exhaustive `when` used as an expression. A property and a nested enum leave the set of subclasses alone. For the same reason I don't touch any constructor, so code that builds a `DownloadContent` or a `DownloadState` keeps compiling, and equality of the data classes still depends on the same constructor properties.

The totals go into a nested `Summary`, built by `Summary.of(contents)`. It accepts any `Iterable<DownloadContent>`, so the caller chooses the group, whether that is a season, a series or everything on the device. Items with no download state are skipped, as are items in the `INACTIVE` phase. If nothing is left, the result is null. I prefer null to a `Summary` full of zeros, because zero percent would look like a download that is about to start, and it also avoids dividing by an empty list's size.

The overall percentage needs more thought. Weighting by size would be more precise, but `DownloadState` has only the bytes already fetched and a rounded percentage, not the total size. Deriving a total from those two is impossible at zero percent and very coarse at one or two percent. So each counted item weighs the same, and the result is the integer mean. Failed items stay in the mean, which keeps a group with a failed episode from looking complete while that episode stands below 100.

`downloadedPercentage` is a plain `Int` that nothing here restricts or ties to the status. A finished item could therefore carry a stale value, and a negative number is probably possible while progress is unknown. `effectivePercentage` treats anything in the `FINISHED` phase as 100 and limits other values to 0 through 100. It is internal, because it exists for the summary, and the stored value stays available unchanged to code that displays a single item.

Take three episodes: one `Downloaded` at 100 with 500,000,000 bytes, one `Downloading` at 40 with 200,000,000 bytes, and one with a network `Error` at 10 with 50,000,000 bytes. Today the model yields three separate states and no combined answer. With the summary, each count is 1, `downloadedBytes` is 750,000,000 and the percentage is 150 / 3, which is 50. For a group holding one `Canceled` item and one item without a state, the result is null.

Tests should pin the phase of every status, since that table is the real decision. They should also cover an empty group, a group with only inactive items, a `Downloaded` state stored with percentage 0 that must count as 100, and a `Downloading` state at -1 that must count as 0. Rounding deserves a case too: percentages of 100, 100 and 99 give 299 / 3, which truncates to 99, so the group does not claim completion early.

@@ -3,7 +3,8 @@
  * optional download state and the player type to use. DownloadState pairs a DownloadStatus with
  * progress in bytes and as a percentage. DownloadStatus is sealed, so an exhaustive when over it
  * must handle every case, from asset selection through queueing, downloading, errors, expiry and
- * renewal.
+ * renewal. Summary combines the download states of several items, such as the episodes of one
+ * season, into counts, bytes and one overall percentage.
  */
 package app.download10
 
@@ -17,6 +18,38 @@
     val downloadState: DownloadState?,
     val downloadType: PlayerType
 ) {
+
+    /**
+     * Combined state of several downloads. Items without a download state, and items whose status is
+     * in Phase.INACTIVE, are left out of every number.
+     */
+    data class Summary(
+        val pendingCount: Int,
+        val finishedCount: Int,
+        val failedCount: Int,
+        val downloadedBytes: Long,
+        val downloadedPercentage: Int,
+    ) {
+        companion object {
+            /**
+             * Returns null when no item counts. Each counted item weighs the same in the percentage,
+             * because DownloadState does not hold the total size.
+             */
+            fun of(contents: Iterable<DownloadContent>): Summary? {
+                val states = contents.mapNotNull { it.downloadState }
+                    .filter { it.type.phase != DownloadStatus.Phase.INACTIVE }
+                if (states.isEmpty()) return null
+
+                return Summary(
+                    pendingCount = states.count { it.type.phase == DownloadStatus.Phase.PENDING },
+                    finishedCount = states.count { it.type.phase == DownloadStatus.Phase.FINISHED },
+                    failedCount = states.count { it.type.phase == DownloadStatus.Phase.FAILED },
+                    downloadedBytes = states.sumOf { it.downloadedBytes },
+                    downloadedPercentage = states.sumOf { it.effectivePercentage } / states.size,
+                )
+            }
+        }
+    }
 
     enum class PlayerType {
         ExoPlayer,
@@ -44,6 +77,13 @@
     }
 
     sealed class DownloadStatus {
+        enum class Phase {
+            PENDING,
+            FINISHED,
+            FAILED,
+            INACTIVE,
+        }
+
         data class AssetSelection(
             val availableAudioLanguages: List<String>,
         ) : DownloadStatus()
@@ -71,6 +111,17 @@
         data object Expired : DownloadStatus()
 
         data object Renewing : DownloadStatus()
+
+        /**
+         * Coarse grouping of the statuses, used to summarize several downloads.
+         */
+        val phase: Phase
+            get() = when (this) {
+                is Queued, Preparing, Downloading, WaitingForNetwork, Paused, Renewing -> Phase.PENDING
+                is Downloaded -> Phase.FINISHED
+                is Error -> Phase.FAILED
+                is AssetSelection, Canceled, Expired -> Phase.INACTIVE
+            }
     }
 
     /**
@@ -80,5 +131,11 @@
         val type: DownloadStatus,
         val downloadedBytes: Long,
         val downloadedPercentage: Int,
-    )
+    ) {
+        /**
+         * 100 for a finished download, otherwise downloadedPercentage limited to 0..100.
+         */
+        internal val effectivePercentage: Int
+            get() = if (type.phase == DownloadStatus.Phase.FINISHED) 100 else downloadedPercentage.coerceIn(0, 100)
+    }
 }
